The filter button on the product screen is wired to the fragment's click handler, but the handler does nothing, so tapping it has no effect. Products always appear newest first. Users should be able to pick newest first, price low to high, or price high to low. The choice should be remembered for the next visit and applied at once to both the list and the card deck.

Sorting should also hold up against bad data. Today a created_at value that is missing or not a number aborts the sort and leaves the products in an arbitrary order. Such products, and products without a readable price, should go after the others instead.

Right now the fragment registers itself as the click listener for mImageView_Filter in onCreateView. Its onClick(View) only calls view.getId() and throws the result away. The button is on screen and takes taps, but nothing happens. Ordering is hard-coded in setFilterData: an anonymous Comparator parses created_at with Double.parseDouble and puts the biggest value first. Products whose value is 0 go after the dated ones, through Boolean.compare.

That comparator has a second weakness. It calls Double.parseDouble directly on each getCreated_at() result. A null throws NullPointerException, and text like "abc" throws NumberFormatException. The surrounding try only prints the exception, and binding then continues with whatever order the list is in. Take three products whose created_at values are "10", "abc" and "20". The first comparison probably already involves "abc", so the list stays as 10, abc, 20 and the newest product is not on top. Because this is a sort the user never chose, the broken order simply looks like a random listing.

I want the filter button to open a single-choice dialog with three orders: newest first, price low to high and price high to low. Picking a new order stores it and re-runs setFilterData, which already sorts, rebuilds the card adapter for both decks and rebuilds the list adapter. Reusing setFilterData means I don't need a second path that keeps the list view and decks in step. Both are built from selectedmArrayListTop, and the list's onItemClick indexes that same list, so one sort of that list keeps every view consistent.

The plain android.app.AlertDialog.Builder with setSingleChoiceItems covers this. The file already uses the platform Dialog and ProgressDialog, and it already has openDialog. That method inflates a custom layout, but I have no layout for a choice list, and I should not invent resources. The builder needs no layout, shows which order is currently selected, and closes cleanly once the choice listener dismisses it. I need imports for AlertDialog and DialogInterface. Tapping the order that is already selected just closes the dialog, so the deck is not reset for nothing.

The choice goes into the same private MyPrefs preferences that saveFilterData writes categoryId to, under its own int key sortOrder, so the categoryId entry is untouched. onCreateView reads it back right after setting the filter listener. That is before showDataForListViewCategories starts the read, so the first setFilterData after the load already uses the remembered order. A stored value outside the three known orders falls back to newest first. Without a stored value the order is newest first, exactly as today, so a user who never touches the button sees no difference.

Sorting moves into a method that returns a comparator for the chosen order, backed by a small parser. The parser takes any value, returns its number, and returns NaN when the value is null or does not parse. I pass the getters' results as Object, through String.valueOf. That way the parser works whether getPrice returns a String or a number. The card text builds from "" + product.getPrice(), and setPrice receives the selected price string, so it is probably a String, but the price sort does not depend on that.

For newest first I keep today's rule exactly and only make it tolerant. An unreadable created_at counts as 0, so it joins the undated group after the dated products instead of aborting the sort. Two dated products compare with Double.compare, larger first. For any values other than NaN this gives the same result as the old chain of greater-than and equals checks. The zero side is excluded by the != 0 guard, so the -0.0 case does not arise. With the earlier example of "10", "abc" and "20", the new order is 20, 10, abc.

For the price orders, a product whose price does not parse goes last in both directions through Boolean.compare on the "missing" flags. Only two readable prices are compared numerically, ascending or descending. With prices "49.50", "12" and "abc", low to high gives 12, 49.50, abc, and high to low gives 49.50, 12, abc. Putting unpriced products at the end in both orders avoids showing them as the cheapest items, which is what would happen if they counted as 0.

I keep the try and catch around Collections.sort in setFilterData. The comparators now handle bad numbers, but an entry that the database read mapped to null would still fail on its getter. The existing behaviour of printing that and binding anyway is still the right fallback, so only the setFilterData comment about created_at needs to change. The comment about newest first moves to the new comparator method, which describes the three orders.

Re-sorting while the user is partway through the deck needs some care. setFilterData resets userCount to 0 and gives both decks a new adapter, so the deck starts again from the first card in the new order. That is what I want, because the old positions no longer point at the same products. Two leftovers from the swipe callbacks have to be cleared by hand. First, once userCount equals the list size, the callbacks hide bottomlay and swipeImage, and setFilterData never shows them again. So when I re-sort a deck that was used up, I show those two again before rebinding. I check the same condition the callbacks use, a non-empty list whose size equals userCount, and I check it before setFilterData resets the count. Second, rewindyes and the undo icon may still say a step can be undone. Undobtnclick would do nothing with userCount at 0, but the selected icon would be misleading, so I clear rewindyes and put back the plain flip_arrow drawable.

If the user picks an order before the first load has finished, setFilterData runs on the still-empty list. That shows the empty view, as it would for an empty category. When the read completes, onDataChange calls setFilterData again with the products and the chosen order. Offline, the list stays empty and nothing else changes. Apart from the filter button, no caller-visible behaviour changes. HomeFragment still builds the fragment with the no-argument constructor, and setMainName, the cart code and the wishlist code are untouched.

A test should pin down the three orders and the fallback rules directly on the comparator. For newest first, "20", "10" and "0" come out in that order, and "abc" or null sort with the zeros rather than throwing. For the price orders, "12" comes before "49.50" ascending and after it descending, and an unreadable price is last either way. At the fragment level, tapping the filter button should show the dialog. Choosing price low to high should leave the list adapter's first item as the cheapest product. The preference should hold 1 after that choice, and a fresh fragment should read it back.

@@ -12,9 +12,11 @@
 package com.privomex.sujataro.homeactivityfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -95,6 +97,17 @@
     int swipepos = -1;
     TextView cardview;
     int pageCount = 0;
+    /**
+     * Product orders offered by the filter button, in the order of SORT_LABELS.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_PRICE_LOW = 1;
+    static final int SORT_PRICE_HIGH = 2;
+    static final String[] SORT_LABELS = {"Newest first", "Price: low to high", "Price: high to low"};
+    /**
+     * The order setFilterData sorts by; read from preferences in onCreateView.
+     */
+    int sortOrder = SORT_NEWEST;
     FirebaseAuth auth = Utils.getFirebaseAuth();
     DatabaseReference firebaseDatabase = Utils.getFirebaseDatabaseInstance();
     ProgressDialog pdia;
@@ -230,6 +243,8 @@
         }
 
         mImageView_Filter.setOnClickListener(this);
+        // The remembered order is read before the load below, so the first binding already uses it.
+        sortOrder = loadSortOrder();
         if (pdia != null) {
             pdia.dismiss();
         }
@@ -243,7 +258,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.ImageView_Filter) {
+            showSortDialog();
+        }
     }
 
     /**
@@ -556,34 +573,18 @@
     }
 
     /**
-     * Resets the swipe count, sorts the loaded products, binds them to both decks and the list
-     * view, and toggles the empty view. A created_at that does not parse as a number makes the
-     * sort throw; the catch prints it and binding continues with the list in whatever order it
-     * then holds. The list's add button sends an in-stock product to the cart and shows an
+     * Resets the swipe count, sorts the loaded products in the order chosen through the filter
+     * button, binds them to both decks and the list view, and toggles the empty view. A created_at
+     * or price that does not parse as a number no longer stops the sort; such products go after
+     * the others. The list's add button sends an in-stock product to the cart and shows an
      * out-of-stock toast otherwise.
      */
     public void setFilterData() {
         userCount = 0;
         swipepos = 0;
         try {
-            Collections.sort(selectedmArrayListTop, new Comparator<Product>() {
-                @Override
-                public int compare(final Product object1, final Product object2) {
-                    // Newest first by created_at parsed as a number: "20" sorts before "10".
-                    // Products whose value is 0 come after the dated ones, in their own order.
-                    if (Double.parseDouble(object1.getCreated_at()) != 0 && Double.parseDouble(object2.getCreated_at()) != 0) {
-                        if (Double.parseDouble(object1.getCreated_at()) > Double.parseDouble(object2.getCreated_at())) {
-                            return -1;
-                        } else if (Double.parseDouble(object1.getCreated_at()) == Double.parseDouble(object2.getCreated_at())) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return Boolean.compare(Double.parseDouble(object1.getCreated_at()) == 0, Double.parseDouble(object2.getCreated_at()) == 0);
-                    }
-                }
-            });
+            // Anything else the comparison throws is printed and binding continues as before.
+            Collections.sort(selectedmArrayListTop, productComparator(sortOrder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,6 +665,111 @@
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString("categoryId", categoryId);
         editor.commit();
+    }
+
+    /**
+     * Stores the chosen product order under its own key in MyPrefs, next to categoryId.
+     */
+    public void saveSortOrder() {
+        SharedPreferences userPrefs = getActivity().getSharedPreferences("MyPrefs",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putInt("sortOrder", sortOrder);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored product order, or newest first when none or an unknown one is stored.
+     */
+    int loadSortOrder() {
+        SharedPreferences userPrefs = getActivity().getSharedPreferences("MyPrefs",
+                Activity.MODE_PRIVATE);
+        int saved = userPrefs.getInt("sortOrder", SORT_NEWEST);
+        if (saved < SORT_NEWEST || saved > SORT_PRICE_HIGH) {
+            return SORT_NEWEST;
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the user pick the product order. A new choice is stored and applied at once to the list
+     * and both decks, which start again from the first card.
+     */
+    public void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort products")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        saveSortOrder();
+                        // A deck swiped to the end had its buttons hidden by the swipe callbacks;
+                        // the re-sorted deck starts over, so they come back.
+                        if (!selectedmArrayListTop.isEmpty() && userCount == selectedmArrayListTop.size()) {
+                            bottomlay.setVisibility(View.VISIBLE);
+                            swipeImage.setVisibility(View.VISIBLE);
+                        }
+                        rewindyes = false;
+                        mImageView_AddStack.setImageResource(R.drawable.flip_arrow);
+                        setFilterData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Newest first compares created_at as a number, "20" before "10", with undated or unreadable
+     * values after the dated ones in their own order. The price orders put products without a
+     * readable price last in either direction.
+     */
+    Comparator<Product> productComparator(final int order) {
+        if (order == SORT_NEWEST) {
+            return new Comparator<Product>() {
+                @Override
+                public int compare(final Product object1, final Product object2) {
+                    double created1 = parseNumber(object1.getCreated_at());
+                    double created2 = parseNumber(object2.getCreated_at());
+                    created1 = Double.isNaN(created1) ? 0 : created1;
+                    created2 = Double.isNaN(created2) ? 0 : created2;
+                    if (created1 != 0 && created2 != 0) {
+                        return Double.compare(created2, created1);
+                    }
+                    return Boolean.compare(created1 == 0, created2 == 0);
+                }
+            };
+        }
+        return new Comparator<Product>() {
+            @Override
+            public int compare(final Product object1, final Product object2) {
+                double price1 = parseNumber(object1.getPrice());
+                double price2 = parseNumber(object2.getPrice());
+                boolean missing1 = Double.isNaN(price1);
+                boolean missing2 = Double.isNaN(price2);
+                if (missing1 || missing2) {
+                    return Boolean.compare(missing1, missing2);
+                }
+                return order == SORT_PRICE_LOW ? Double.compare(price1, price2) : Double.compare(price2, price1);
+            }
+        };
+    }
+
+    /**
+     * Returns the value as a number, or NaN when it is null or does not parse.
+     */
+    static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
